ContactComparator runs over the whole list on every refresh, which makes it the obvious place to speed things up. Today only three hand-picked contacts pin down its order, so a faster version could break the sort contract or the days-left tie-break without any test failing. Before touching it, we need checks across every frequency and a wide range of days.

The current comparator test sorts three contacts. They are weekly after 4 days (3 left), weekly after 8 days (−1) and monthly after 40 days (−9). It expects overdue-by-nine, then overdue-by-one, then ok. It also checks that two equal weekly contacts compare as 0. That pins one ordering, but it says nothing about the general contract a sort relies on. If a cheaper comparator gave opposite signs for a swapped pair, or stopped tie-breaking within a status, these assertions would most likely still pass. The most obvious speed-up is to stop recomputing status and days left on every compare, and that is exactly the kind of change that can break those properties quietly.

So I want a guard that describes what any faster comparator must keep, not how it works today. I build a list from every value of ContactFrequency. For each frequency I use days from −10 (in the future) up to 400 in steps of 7, which gives 59 contacts per frequency. It is built with the existing contacted helper, so the contacts look like the other tests' contacts. The range crosses every tier boundary, including the Excellent region for future dates. It also goes well past the point where the longer frequencies are overdue.

On that list I check three things. First, every contact compares as 0 with itself. Second, for every pair the sign of compare(a, b) is the negation of compare(b, a). Third, after Collections.sort no element compares greater than its successor. Where two neighbours share a Status, the first must have no more days left than the second, which restates the rule in the existing test's comment. For example, weekly at −10 days and weekly at −3 days both come out Excellent with 17 and 10 days left. Since they share a status, 10 must sort before 17. I avoid asserting an order between different statuses. That order is already pinned by the small case, and repeating it would tie the test to the declaration order of Status.

I considered a timing assertion instead, but wall-clock limits are flaky under Robolectric and prove nothing about correctness. The contract checks are what make a later optimisation safe. The pairwise loop is quadratic, but with a few hundred contacts it stays cheap next to the sandbox start-up. Like the other tests here, contacts are built from System.currentTimeMillis while the status code reads its own clock. A run that straddles midnight could shift a day, but that affects every contact the same way and leaves the contract intact.

The new test needs assertTrue and ArrayList, so both imports are added next to their neighbours. No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.lt3.catchup.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lt3.catchup.app.db.gen.Contact;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,36 @@
     }
 
     @Test
+    public void comparatorKeepsItsContractAcrossEveryFrequencyAndManyDays() {
+        // Every frequency, from 10 days in the future to 396 days past in steps of 7, so each
+        // tier boundary is crossed and the list is the size a refresh might sort.
+        List<Contact> contacts = new ArrayList<>();
+        for (ContactFrequency frequency : ContactFrequency.values()) {
+            for (int daysAgo = -10; daysAgo <= 400; daysAgo += 7) {
+                contacts.add(contacted(frequency.name() + " " + daysAgo, daysAgo, frequency));
+            }
+        }
+        ContactComparator comparator = new ContactComparator();
+        // A contact compares as 0 with itself, and swapping the arguments flips the sign.
+        for (Contact a : contacts) {
+            assertEquals(0, comparator.compare(a, a));
+            for (Contact b : contacts) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+        Collections.sort(contacts, comparator);
+        // No contact sorts after its successor, and within one status fewer days left comes first.
+        for (int i = 0; i + 1 < contacts.size(); i++) {
+            Contact first = contacts.get(i);
+            Contact second = contacts.get(i + 1);
+            assertTrue(comparator.compare(first, second) <= 0);
+            if (Status.determineStatus(first) == Status.determineStatus(second)) {
+                assertTrue(Status.determineDaysUntilContactRequired(first) <= Status.determineDaysUntilContactRequired(second));
+            }
+        }
+    }
+
+    @Test
     public void lastContactedTextCountsCalendarDays() {
         // 364 days is still counted in days, while 365 reads as over a year. A date one day in the
         // future yields "Contacted -1 days ago".
